The bank card picker adapter holds the selected id, but it is little help with the selection. After setSelectID the mark stays on the old row until the caller remembers to call notifyDataSetChanged. Nothing tells a screen which card is marked, or whether the selected id still belongs to any card in the list. getItem returns null for every row, so a tapped row cannot be turned into its card either. The mark should move as soon as the id is set, and the adapter should give the card at a row, the marked card and its row, with a clear answer when nothing is marked. Which rows get marked must not change.

The adapter knows both the list of cards and the id that decides which row carries the mark, yet it shares almost none of that. setSelectID assigns the field and stops there. getItem returns null whatever row it is asked for. The comparison that decides the mark sits inside the row drawing as selectID.equals(bankCardBean.getId()), so nobody else can ask the same question. A screen that wants the chosen card has to walk its own list and repeat that comparison.

Take a list of two cards with ids "7" and "9", with "7" marked on screen. Under the present lines, setSelectID("9") changes the field and the rows stay as they are, still marking "7", until something else triggers a redraw. getItem(1) gives null. Under the new lines, setSelectID("9") also calls notifyDataSetChanged, so an attached view redraws with the mark on the second row. getItem(1) gives the card with id "9", getSelectedPosition() gives 1 and getSelectedCard() gives that same card.

The other case worth walking through is an id that matches nothing, say "12", perhaps because the card has since left the list. The drawing code already leaves every row with the check_round icon for it, and that stays so. What is new is that the caller can find this out: getSelectedPosition() gives -1 and getSelectedCard() gives null. The same answers come back before any id is set, since the field starts as an empty string, unless some card really has an empty id, in which case its row is marked and reported alike.

I put the comparison in one small private method, isSelected, and use it both for the icon and for the lookup. That is what keeps the two from drifting apart: the adapter can never report a card as selected that it would not also mark. The operands stay in their present order, with the selected id as the receiver, so a card whose own id is null is still simply unmarked. If two cards share an id, both rows are marked as they are now, and the lookup reports the first of them.

An alternative is to remember the selected row number or the card object when the id is set. I don't want that, because the constructor keeps the caller's own list rather than a copy. The caller can add, drop or reorder cards afterwards, and a remembered row would then point at the wrong card or past the end. Looking the id up on every call costs a short loop over what is presumably a handful of cards, and it is right whatever has happened to the list in between.

For the redraw I considered notifying only when the id differs from the stored one. The saving is small, and it would bring a comparison with its own null question into the setter. Notifying every time is simpler, and harmless for existing code. The withdrawal screen builds this adapter and calls setSelectID with its current card id; it probably calls notifyDataSetChanged itself afterwards, and a second notification only asks for a layout that is already pending. If setSelectID runs before the adapter is attached, there is no observer and the call does nothing beyond storing the id.

There is one new obligation. Because setSelectID now reaches the view, it has to run on the main thread once the adapter is attached, and I say so in its comment. A null id remains off limits: the field comment already forbids it because equals is called on it, and I only need to correct where that call now lives. The class comment also has to change, since it tells callers to refresh by hand after setting the id. That remains true only when they alter the list.

getItem can return StyBankcardListBean instead of Object, which Java allows in an override. Code that treats the result as an Object keeps compiling, and new code needs no cast. The behaviour does differ for a row outside the list: today that quietly yields null, and from now on it throws an index exception. I accept that, since a row number taken from a tap on a card lies inside the list.

Tests should pin down four things. A registered DataSetObserver hears one change per setSelectID call. The lookup agrees with the marked icon for a matching id, an unknown id and a card with a null id. After the caller inserts a card ahead of the selected one, the reported row moves by one while the reported card stays the same. And getItem returns the very object held in the list, not an equal copy.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards in an AdapterView, one row per entry in the list given to the constructor,
  * showing the bank name and card tail and marking the row whose id equals the string last passed
- * to setSelectID. setSelectID only stores the value and does not refresh anything, so the caller
- * must call notifyDataSetChanged afterwards for the mark to move.
+ * to setSelectID. setSelectID redraws the rows itself, so the mark moves without a further call.
+ * The adapter also tells which card is marked and in which row, looking it up in the list on each
+ * call, so the answer agrees with what a redraw would mark at that moment. A caller that changes
+ * the list itself must still call notifyDataSetChanged.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -25,7 +27,7 @@
     private Context mContext;
     /**
      * Starts empty, so no row is marked until setSelectID is called; it must not be set to null,
-     * because getView calls equals on it.
+     * because isSelected calls equals on it.
      */
     private String selectID = "";
 
@@ -36,8 +38,43 @@
         mBankCardList = data;
     }
 
+    /**
+     * Marks the row whose card has this id and redraws the rows. An id that no card has leaves
+     * every row unmarked. Once the adapter is attached to a view, call this on the main thread.
+     */
     public void setSelectID(String selectID) {
         this.selectID = selectID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the marked card, or -1 when no card in the list has the selected id.
+     * If several cards share that id, the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBankCardList.size(); i++) {
+            if (isSelected(mBankCardList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked card, or null when no card in the list has the selected id.
+     */
+    public StyBankcardListBean getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private boolean isSelected(StyBankcardListBean bankCardBean) {
+        // selectID is the receiver of equals, so a bean with a null id counts as not selected
+        // instead of throwing.
+        return selectID.equals(bankCardBean.getId());
     }
 
     @Override
@@ -46,8 +83,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public StyBankcardListBean getItem(int i) {
+        return mBankCardList.get(i);
     }
 
     @Override
@@ -71,9 +108,7 @@
         // The tail is shown with a fixed suffix; for example, a tail of 1234 gives "1234 储蓄卡".
         tvCardType.setText(bankCardBean.getTail() + " 储蓄卡");
 
-        // selectID is the receiver of equals, so a bean with a null id gets the unmarked icon
-        // instead of throwing.
-        if (selectID.equals(bankCardBean.getId())) {
+        if (isSelected(bankCardBean)) {
             ivSelectIcon.setImageResource(R.drawable.check_highlight1);
         } else {
             ivSelectIcon.setImageResource(R.drawable.check_round);
